The close-cloud-service warning dialog is kept and shown again by its screen, but the acknowledgement checkbox keeps its state between showings. After a user ticks it once, the next time the dialog opens it is already ticked and confirm is already enabled, so the warning can be passed without acknowledging it again. Each showing should start unticked, with confirm disabled.

The only record of the acknowledgement is the selected state of `ivSelect`. Tapping `ll_select` flips that state and then sets `confirmedView`'s enabled flag and its text colour from it. Both confirm and cancel end in `cancel()`, which hides the dialog and leaves the views alone. The dialog is held in a field of the storage settings activity, so the same instance is probably shown more than once. Nothing resets the tick between showings, so a second showing opens with the box still ticked and confirm live.

For example, the user opens the dialog, ticks the box, presses confirm and later opens it again. Today the second showing has `ivSelect` selected, confirm enabled and white, and one tap on confirm calls `onConfirm()` again with no new acknowledgement. I want that second showing to have `ivSelect` unselected, confirm disabled and `color_ACACAC`, the same state the toggle produces when the box is cleared. A first showing with no tick gets the same result.

One option is to clear the state inside the confirm and cancel branches before `cancel()`. That would miss any other way the dialog is hidden or shown, and it would mean repeating the three-line state update in more places. I would rather reset when the dialog is shown. I will override `show()`, call `super.show()` first so that the first showing has already run `onCreate()` and found the views, and then apply the unselected state. The `ivSelect != null` check guards the case where the base class has not built the content by then, which probably never happens but costs nothing. `CenterDialogBase` probably does not make `show()` final. That still has to be checked.

So the enabled flag and the colour are always set together from one boolean, I will move the update into a private helper that takes the wanted selection. The toggle calls it with the negation of the current state, and `show()` calls it with false. The comment in the toggle branch describes this derivation. I will shorten it and point it at the helper so it stays accurate. It will still say that a disabled confirm does not deliver clicks.

A caller will notice only that every showing starts unacknowledged. The listener interface, the constructor, and the non-cancelable and no-outside-touch settings stay as they are, so the lambda construction in the tests still compiles and `onConfirm()` still fires only through the enabled confirm button. A test should show the dialog, toggle `ll_select`, confirm, show the dialog again, and then check that `iv_select` is not selected and `confirmed` is disabled. It should also check that a toggle after the second showing enables confirm again.

@@ -32,14 +32,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_select) {
-            // iv_select's selected state is the only record of the checkbox. On every toggle,
-            // confirm's enabled flag and colour are derived from it: selected gives enabled and
-            // white, unselected gives disabled and color_ACACAC. A disabled view does not deliver
-            // clicks, so confirm is inert while the box is unselected.
-            ivSelect.setSelected(!ivSelect.isSelected());
-            confirmedView.setEnabled(ivSelect.isSelected());
-            confirmedView.setTextColor(mContext.getResources().
-                    getColor(ivSelect.isSelected() ? R.color.white : R.color.color_ACACAC));
+            // iv_select's selected state is the only record of the checkbox; applySelection
+            // keeps confirm's enabled flag and colour in step with it. A disabled view does not
+            // deliver clicks, so confirm is inert while the box is unselected.
+            applySelection(!ivSelect.isSelected());
         } else if (v.getId() == R.id.cancel) {
             cancel();
         } else if (v.getId() == R.id.confirmed) {
@@ -48,6 +44,24 @@
             }
             cancel();
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Every showing starts unacknowledged, so an instance that is kept and shown again
+        // never carries a tick over from an earlier showing.
+        if (ivSelect != null) {
+            applySelection(false);
+        }
+    }
+
+    // Selected gives confirm enabled and white, unselected gives disabled and color_ACACAC.
+    private void applySelection(boolean selected) {
+        ivSelect.setSelected(selected);
+        confirmedView.setEnabled(selected);
+        confirmedView.setTextColor(mContext.getResources().
+                getColor(selected ? R.color.white : R.color.color_ACACAC));
     }
 
     @Override
